The query parameter that identifies a conversation screen's target is spelled out separately where a private chat is opened and where open screens are closed. If the two drift apart, old screens silently stop closing. Keep that name in one place and the private chat address out of the launch code, with behaviour unchanged.

Opening a private chat builds a `rong://` URI inline and puts the id under the literal `"targetId"`. `destroyChat` later takes the URI from each open `ConversationActivity` and reads the same literal back to decide which screen to finish. The two strings form a contract, but nothing in the code ties them together. If one is misspelled or renamed, it still compiles: `getQueryParameter` returns null, `id.equals(null)` is false, and the old screen simply stays open.

I want a single private constant, `PARAM_TARGET_ID`, used by both the writer and the reader. I also move the URI composition into a private `buildPrivateChatUri`, because the launch code only needs the finished address and currently has the whole builder chain sitting between the SDK check and `startActivity`. Changing only the constant would remove the repeated key but leave that chain in the way. A more general builder covering other conversation types would be a guess at needs this code does not show. The `"title"` key stays a literal, since only the builder uses it here.

The constant's value has to remain exactly `targetId`, because the activity that receives the intent, and probably the SDK's own conversation screens, look for that name. The path segments, the lower-casing with `Locale.US` and the order of the parameters also stay as they are. The helper is called at the point where the URI is built today, so the SDK check above it still runs first. `UserInfoTopicListActivity` opens private chats with a user id from its intent and a nickname, and that call needs no change.

With id `12` and title `Tom`, the query is `targetId=12&title=Tom` under the present lines and under the new ones. `destroyChat("12")` finishes a screen carrying that URI in both cases, while `destroyChat("13")` leaves it open. A test should pin down the literal query string and that round trip, because checking only through the constant would miss a change to its value.

@@ -32,6 +32,10 @@
  * screens that are already open.
  */
 public class RongUtils {
+    // Names the target in a conversation URI. startChat writes it and destroyChat reads it back;
+    // the activity that receives the URI expects this exact name.
+    private static final String PARAM_TARGET_ID = "targetId";
+
     /**
      * 用登录时得到的融云token连接聊天服务器：成功时清空rong_error，失败时存入错误码（startChat据此提示）
      * @param context
@@ -105,10 +109,7 @@
             if (RongContext.getInstance() == null) {
                 throw new ExceptionInInitializerError("RongCloud SDK not init");
             }
-            Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
-                    .appendQueryParameter("targetId", id).appendQueryParameter("title", title)
-                    .build();
+            Uri uri = buildPrivateChatUri(context, id, title);
             // Whichever activity handles this ACTION_VIEW URI receives it, and destroyChat later
             // reads targetId back from this intent's data.
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -132,10 +133,20 @@
         for (Activity activity : activities) {
             if (activity instanceof ConversationActivity) {
                 ConversationActivity ca = (ConversationActivity) activity;
-                if (id.equals(ca.getIntent().getData().getQueryParameter("targetId"))) {
+                if (id.equals(ca.getIntent().getData().getQueryParameter(PARAM_TARGET_ID))) {
                     ca.finish();
                 }
             }
         }
     }
+
+    /**
+     * Builds the URI that opens a private chat with the given id.
+     */
+    private static Uri buildPrivateChatUri(Context context, String id, String title) {
+        return Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
+                .appendQueryParameter(PARAM_TARGET_ID, id).appendQueryParameter("title", title)
+                .build();
+    }
 }
